The tip page offers no way to pass the app on to someone else, even though the activity already holds the app's name and store link. A long press on any of the six tip images should open the system share sheet with the app name and its store link.

Right now the six tip images are only filled with drawables, b1 to b6, and nothing listens to them. The store link in applink is only used by the rate dialog, and appname is read from resources but probably never used. So a reader who likes a tip has no way to share the app from the page where they found it. The images are the largest touch targets on the page. A long press on them does nothing today, which makes it a natural place to offer sharing.

I want to use a long press rather than a new button. A button would need a new view in the layout, and this change should stay inside the activity. A plain tap on an image is also wrong: readers may tap images by accident while scrolling, and the share sheet would then keep popping up. A long press is deliberate and does not clash with anything, since the images have no click listeners. I build one OnLongClickListener in onCreate, right after the drawables are set, and attach it to all six images. It returns true so the long press is consumed. The actual sharing lives in a small shareApp method next to clearCache. It sends an ACTION_SEND intent of type text/plain, with appname as the subject and appname plus applink as the text. The intent is wrapped in a chooser titled with appname, so the user always picks the target and an empty default app is never assumed.

Nothing else has to change. Finishing, ads, billing and the rate dialog are untouched. The Foods_that_prevent_heart_disease and Prevent_heartattack screens still start this activity the same way. onDestroy clears only the drawables, which is fine: the listener holds the activity, but the views die with it.

Examples: today, a long press on image3 has no effect. With the new listener, it opens the chooser, and the shared text is appname, a newline, then applink. A short tap on image3 still does nothing, both before and after. A test should check that each of the six images opens a chooser wrapping ACTION_SEND with those extras.

@@ -199,6 +199,21 @@
         image5.setImageResource(R.drawable.b5);
         image6.setImageResource(R.drawable.b6);
 
+        // A long press on any tip image opens the share sheet with the app name and store link.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareApp();
+                return true;
+            }
+        };
+        image1.setOnLongClickListener(shareListener);
+        image2.setOnLongClickListener(shareListener);
+        image3.setOnLongClickListener(shareListener);
+        image4.setOnLongClickListener(shareListener);
+        image5.setOnLongClickListener(shareListener);
+        image6.setOnLongClickListener(shareListener);
+
         btn = findViewById(R.id.btn);
         btn1 = findViewById(R.id.btn1);
 btn3 = findViewById(R.id.btn3);
@@ -457,6 +472,14 @@
         memoryCache.clear();
     }
 
+    public void shareApp() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appname);
+        share.putExtra(Intent.EXTRA_TEXT, appname + "\n" + applink);
+        startActivity(Intent.createChooser(share, appname));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
